On the label management screen, the side not currently shown is saved only if labels were still on it when the user left it. If a user deletes every label on one side, switches to the other and presses Ok, the deletion is silently dropped and the old labels survive. Deleting the last label should be saved like any other change, whichever side is showing. A side the user never changed and that has no labels must still not be sent as empty. Loading the two sides is also written out twice; please make it one flow so they cannot drift apart.

The screen edits two paired sets of labels, a supply set and a demand set, and shows one of them at a time. The pairs are TUTOR_SUPPLY with TUTOR_DEMAND, and GOODAT with NEED. When the user leaves a side, the names on it are kept in selectedSupplyNames or selectedDemandNames, and saveSelectedLabels uses that snapshot to save the side that is not on screen.

The fault is in how that method treats an empty snapshot. The current side is saved unconditionally, even when nothing is left on it. The other side is saved only when its snapshot is non-null and its size is greater than zero. So an empty list means "clear this" for the side on screen and "do nothing" for the side off screen.

A concrete case: the user is on TUTOR_DEMAND with the single label "数学", deletes it, switches to TUTOR_SUPPLY and presses Ok. At that point selectedDemandNames is an empty list. Under the present lines the only call is saveLabels for TUTOR_SUPPLY, and no request about the demand side is made. If the user had pressed Ok before switching, the empty demand list would have been sent. The result depends on which side happens to be showing, which the user has no reason to expect.

The obvious repair is to drop the size check and save whatever the snapshot holds. I don't want that, because an empty snapshot does not always mean the user emptied the side. Opening the screen probably checks a radio button before any labels are drawn, which would record an empty list for a side never shown. A side can also be left before its labels have arrived from the server. Sending an empty list in either case could wipe labels the user never touched.

What separates the two situations is whether anything was deleted. The screen already remembers this: removedLeftNames holds the names removed locally on the demand side and removedRightNames those on the supply side, and the load methods use them to filter the cached relations. So the rule becomes: save the other side if a snapshot exists and it either has names or has deletions recorded against it. No new flag has to be kept in step with the lists.

With the new rule, the "数学" case has an empty selectedDemandNames and removedLeftNames containing "数学", so a second saveLabels call goes out for TUTOR_DEMAND with an empty list. If the demand side was never visited, the snapshot is null or empty and removedLeftNames is empty, so there is still just the one call. If demand names remain, say "数学" and "英语", the second call is made as it is today, with the same names.

One borderline case is a name that was typed in, never saved, and then deleted before switching. It probably counts as a deletion too, so the side is now sent as empty. I accept that: the side really was empty when the user left it, and the same sequence on the visible side already sends an empty list.

The save code spells out four branches, one for each type, although only two differ in substance: supply is showing, or demand is showing. The repeated null-and-size test in each is how a rule like this ends up wrong in four places at once. I'd rather state the rule once, in saveOtherSide, and let the caller choose which snapshot and which removal list go in. The target type then comes from getPairedType, which maps each of the four types to its partner.

The same pairing knowledge appears in the load code, so I want to settle it there as well. loadNeedLabels and loadSupplyLabels each work out the target type with their own condition chain, then do the same work on different lists: read the cached relations, filter them, draw them, append the local names, perhaps ask for recommendations, and refresh the input. Any correction to that sequence has to be made twice. The shared part moves into loadSideLabels, which takes the added names, the removed names and the load flag.

I keep the two named methods as thin entry points instead of replacing them with one method taking a type. Each still has its own one-time request flag, and the existing calls stay readable. The type switch becomes "if the opposite side is showing, move to the partner". From GOODAT, loadNeedLabels gives NEED today and gives NEED afterwards; from NEED it stays NEED in both. A type outside the four is left alone, as now, because neither side test matches it.

Order matters in that shared flow. labelType has to be updated first, because the request, the cached read and the recommendation call all use it. The one-time request must still come before the cached read. With cached relations A and B, B in the removed list and C in the added list, the screen draws A and then C, both under the present lines and through the shared method.

The WB_GET_LABELS branch and loadData both choose between the two loaders by comparing types, and loadData does so with four branches that reduce to two. They can use the same isSupplySide and isDemandSide tests. The reply branch must keep passing false, so a fresh label list does not trigger another recommendation request, and loadData must keep passing true. Other screens open this one by putting labelType.ordinal() under EXTRA_LABEL_TYPE, and nothing about that extra needs to change.

Some comments need to follow the behaviour: the file summary and the snapshot description both imply that only remembered names are saved, and the note in showMyLabels names the two loaders as the place where local names are appended. One thing still has to be checked: how the rest of the program handles two successful save replies. Today that already happens whenever the side not showing had names on it when the user left it, so the new case should add nothing unfamiliar.

A test should pin the save rule by recording the saveLabels calls. It should cover an emptied other side, an untouched empty one, a null snapshot and one with names left, for both pairs and in both directions, since the removal lists are easy to swap. It should also check that loading either side draws the filtered relations followed by the added names, that a side with neither shows the "no labels" text, and that only load=true asks for new recommendations.

@@ -5,8 +5,8 @@
  * loadNeedLabels. These set labelType to that side and fetch labels from the server once per side.
  * They then rebuild myLabelGroup from cached relations, minus names removed locally, plus names
  * added locally, and ask for 10 random recommended labels. Server replies arrive through EventBus
- * in onEventMainThread; the Ok button saves the current side and any names remembered for the
- * other side.
+ * in onEventMainThread; the Ok button saves the current side, and also the other side if names
+ * are remembered for it or labels were deleted on it.
  */
 package com.youth.weibang.ui;
 
@@ -101,7 +101,8 @@
 
     /**
      * Snapshots of the group's names, taken when the radio group leaves the supply or the demand
-     * side; saveSelectedLabels saves them under the other type if non-empty.
+     * side; saveSelectedLabels saves them under the other type if non-empty, or if labels were
+     * deleted on that side.
      */
     private List<String> selectedSupplyNames;
     private List<String> selectedDemandNames;
@@ -204,9 +205,9 @@
             if (eventBus.getCode() == 200) {
                 // A fresh label list reloads the current side with load=false, so no new
                 // recommendation request is sent.
-                if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY || labelType == LabelsDef.LabelType.GOODAT) {
+                if (isSupplySide()) {
                     loadSupplyLabels(false);
-                } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND || labelType == LabelsDef.LabelType.NEED) {
+                } else if (isDemandSide()) {
                     loadNeedLabels(false);
                 }
             }
@@ -418,46 +419,63 @@
 
         // Checks the radio button matching labelType and loads that side with load=true, which
         // also requests recommendations.
-        if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
+        if (isSupplySide()) {
             ((RadioButton)findViewById(R.id.lable_management_radio_do_well)).setChecked(true);
             loadSupplyLabels(true);
-        } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
+        } else if (isDemandSide()) {
             ((RadioButton)findViewById(R.id.lable_management_radio_needs)).setChecked(true);
             loadNeedLabels(true);
+        }
+    }
+
+    /**
+     * 保存当前类型的标签及另一类型中记下的标签
+     */
+    private void saveSelectedLabels() {
+        // The current side is always saved, even when empty; saveOtherSide decides whether the
+        // side not shown is saved too.
+        LabelDataManager.saveLabels(getMyUid(), labelType, getCurrentLabelNames());
+        if (isSupplySide()) {
+            saveOtherSide(selectedDemandNames, removedLeftNames);
+        } else if (isDemandSide()) {
+            saveOtherSide(selectedSupplyNames, removedRightNames);
+        }
+    }
+
+    /**
+     * 保存当前未显示的另一类型的标签
+     * @param names 离开该类型时记下的标签名称
+     * @param removed 该类型中已删除的标签名称
+     */
+    private void saveOtherSide(List<String> names, List<String> removed) {
+        // An empty snapshot is sent only if labels were deleted on that side. Without deletions
+        // it may just mean the side was never shown or its labels had not arrived yet, and saving
+        // it could wipe labels the user never touched.
+        if (names != null && (names.size() > 0 || removed.size() > 0)) {
+            LabelDataManager.saveLabels(getMyUid(), getPairedType(), names);
+        }
+    }
+
+    private boolean isSupplySide() {
+        return labelType == LabelsDef.LabelType.TUTOR_SUPPLY || labelType == LabelsDef.LabelType.GOODAT;
+    }
+
+    private boolean isDemandSide() {
+        return labelType == LabelsDef.LabelType.TUTOR_DEMAND || labelType == LabelsDef.LabelType.NEED;
+    }
+
+    private LabelsDef.LabelType getPairedType() {
+        // The other member of the current pair; a type outside both pairs is returned unchanged.
+        if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
+            return LabelsDef.LabelType.TUTOR_DEMAND;
+        } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
+            return LabelsDef.LabelType.TUTOR_SUPPLY;
+        } else if (labelType == LabelsDef.LabelType.GOODAT) {
+            return LabelsDef.LabelType.NEED;
         } else if (labelType == LabelsDef.LabelType.NEED) {
-            ((RadioButton)findViewById(R.id.lable_management_radio_needs)).setChecked(true);
-            loadNeedLabels(true);
-        } else if (labelType == LabelsDef.LabelType.GOODAT) {
-            ((RadioButton)findViewById(R.id.lable_management_radio_do_well)).setChecked(true);
-            loadSupplyLabels(true);
-        }
-    }
-
-    /**
-     * 保存当前类型的标签及另一类型中记下的标签
-     */
-    private void saveSelectedLabels() {
-        // The current side is always saved, even when empty. The other side's snapshot is saved
-        // only if non-empty. For example, with TUTOR_SUPPLY shown and demand names ["数学"] kept
-        // earlier, two saves are made; with an empty snapshot, only the supply save is made.
-        LabelDataManager.saveLabels(getMyUid(), labelType, getCurrentLabelNames());
-        if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
-            if (selectedDemandNames != null && selectedDemandNames.size() > 0) {
-                LabelDataManager.saveLabels(getMyUid(), LabelsDef.LabelType.TUTOR_DEMAND, selectedDemandNames);
-            }
-        } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
-            if (selectedSupplyNames != null && selectedSupplyNames.size() > 0) {
-                LabelDataManager.saveLabels(getMyUid(), LabelsDef.LabelType.TUTOR_SUPPLY, selectedSupplyNames);
-            }
-        } else if (labelType == LabelsDef.LabelType.NEED) {
-            if (selectedSupplyNames != null && selectedSupplyNames.size() > 0) {
-                LabelDataManager.saveLabels(getMyUid(), LabelsDef.LabelType.GOODAT, selectedSupplyNames);
-            }
-        } else if (labelType == LabelsDef.LabelType.GOODAT) {
-            if (selectedDemandNames != null && selectedDemandNames.size() > 0) {
-                LabelDataManager.saveLabels(getMyUid(), LabelsDef.LabelType.NEED, selectedDemandNames);
-            }
-        }
+            return LabelsDef.LabelType.GOODAT;
+        }
+        return labelType;
     }
 
     @Override
@@ -666,8 +684,8 @@
     }
 
     private void showMyLabels(List<LabelRelationDef> relationDefs, LabelsDef.LabelType moreLessType) {
-        // Clears the group and adds one view per relation; loadNeedLabels and loadSupplyLabels
-        // append the locally added names afterwards.
+        // Clears the group and adds one view per relation; loadSideLabels appends the locally
+        // added names afterwards.
         myLabelGroup.removeAllViews();
         if (relationDefs != null && relationDefs.size() > 0) {
             for (LabelRelationDef relationDef : relationDefs) {
@@ -681,28 +699,35 @@
 
         // Moves to the demand member of the current pair: TUTOR_SUPPLY becomes TUTOR_DEMAND, and
         // GOODAT becomes NEED; any other type is left unchanged.
-        if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY || labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
-            labelType = LabelsDef.LabelType.TUTOR_DEMAND;
-        } else if (labelType == LabelsDef.LabelType.GOODAT || labelType == LabelsDef.LabelType.NEED) {
-            labelType = LabelsDef.LabelType.NEED;
+        if (isSupplySide()) {
+            labelType = getPairedType();
         }
 
         if (firstDemandLoad) {
             firstDemandLoad = false;
             LabelDataManager.requestLabels("", labelType);
         }
-
+        loadSideLabels(leftLabelNames, removedLeftNames, load);
+    }
+
+    /**
+     * 加载labelType对应类型的标签
+     * @param added 本地添加的标签名称
+     * @param removed 本地删除的标签名称
+     * @param load 是否重新获取推荐标签
+     */
+    private void loadSideLabels(List<String> added, List<String> removed, boolean load) {
         // Reads the cached relations right after the one-time request, then drops names removed
         // locally on this side.
         labelRelations = LabelDataManager.getLabelRelations("", labelType);
-        fillMyLabels(labelRelations, removedLeftNames);
+        fillMyLabels(labelRelations, removed);
 
         // && binds tighter than ||, so the group is shown when either cached relations or locally
-        // added left names exist; otherwise it is hidden and cleared.
-        if (labelRelations != null && labelRelations.size() > 0 || (leftLabelNames != null && leftLabelNames.size() > 0)) {
+        // added names exist; otherwise it is hidden and cleared.
+        if (labelRelations != null && labelRelations.size() > 0 || (added != null && added.size() > 0)) {
             showMyLabels(labelRelations, labelType);
 
-            for (String s : leftLabelNames) {
+            for (String s : added) {
                 myLabelGroup.addView(createLabelViewByName(s));
             }
             myLabelGroup.setVisibility(View.VISIBLE);
@@ -730,43 +755,15 @@
 
         // Moves to the supply member of the current pair: TUTOR_DEMAND becomes TUTOR_SUPPLY, and
         // NEED becomes GOODAT.
-        if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY || labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
-            labelType = LabelsDef.LabelType.TUTOR_SUPPLY;
-        } else if (labelType == LabelsDef.LabelType.GOODAT || labelType == LabelsDef.LabelType.NEED) {
-            labelType = LabelsDef.LabelType.GOODAT;
+        if (isDemandSide()) {
+            labelType = getPairedType();
         }
 
         if (firstSupplyLoad) {
             firstSupplyLoad = false;
             LabelDataManager.requestLabels("", labelType);
         }
-
-        // Same flow as loadNeedLabels, using the right-side lists: cached relations minus
-        // removedRightNames, then rightLabelNames appended.
-        labelRelations = LabelDataManager.getLabelRelations("", labelType);
-        fillMyLabels(labelRelations, removedRightNames);
-
-        if (labelRelations != null && labelRelations.size() > 0 || (rightLabelNames != null && rightLabelNames.size() > 0)) {
-            showMyLabels(labelRelations, labelType);
-
-            for (String s : rightLabelNames) {
-                myLabelGroup.addView(createLabelViewByName(s));
-            }
-            myLabelGroup.setVisibility(View.VISIBLE);
-            myNoLabelView.setVisibility(View.GONE);
-        } else {
-            myNoLabelView.setVisibility(View.VISIBLE);
-            myLabelGroup.setVisibility(View.GONE);
-            myLabelGroup.removeAllViews();
-        }
-
-        if (load) {
-            recommendLabelGroup.removeAllViews();
-            LabelDataManager.getRecommendLabels(labelType, 10, null);
-        }
-        loadRecommendLabels();
-        inputEdit.setText("");
-        labelAdapter.notifyDataSetChanged();
+        loadSideLabels(rightLabelNames, removedRightNames, load);
     }
 
     private void addTag(String name) {
